The start-up tests exercise a splash ad that goes wrong only for the app-open ad. When remote config selects the interstitial instead, nothing checks that a failed load or a failed show still lets the user past the splash, so a start stuck there would go unnoticed. Please cover both failures for the interstitial type. The existing failure tests also accept the feed content alone as proof of arrival. They should expect the same home screen as a normal later run, with the bottom bar shown and Home selected.

The test appOpenAdThatFailsToShowStillLeavesTheSplash sets MobileAds.failShows to true, calls resetFirstRun, launches MainActivity and waits for idle. It never sets a splash ad type, so it runs with the default, which its name says is the app-open ad. The test just before it likewise goes from resetFirstRun straight to the launch. That leaves the interstitial choice without a failure case, although an interstitial can fail to load or to show just as an app-open ad can.

This matters because the splash waits for an ad outcome before it hands over. The two ad types probably report their outcomes through different callbacks, so a missing continuation on the interstitial side would not be caught by a test on the app-open side. The user would then sit on the splash for as long as the remote setting stays at the interstitial. I want one test for each kind of failure, because a failed load and a failed show end the ad at different points.

The second weakness is in how these tests decide that the start succeeded. Both finish with assertExists on the LibraryContent tag and nothing more. The normal later-run test goes further: it also requires the nav_home label to be displayed and selected. A start after a failed ad should reach that same screen, so the weaker ending has no good reason behind it.

I therefore put the three expectations into one private function, assertHomeFeed, and call it from the later-run test, the two existing failure tests and the two new ones. The later-run test loses nothing, because the function makes exactly the checks it made inline, in the same order. Copying the nav_home line into each failure test would also work, but then four or five tests would each hold their own idea of the home feed and could drift apart again. The function only asserts. Launching and waiting stay in the tests, since each one has to arrange its flags before the launch.

For the new tests I considered a single test that loops over the failure flags. Separate tests are better here, because each needs a fresh start of the activity, and a failing name should say whether loading or showing broke. Both set splash_screen_ad_type to interstitial_ad and one failure flag before the launch, so that the start sees both. They also call resetFirstRun, so the expected destination is the home feed and the stronger check applies. The flags and defaults must not leak into later tests. I rely on the class's existing cleanup for that, and it should already cover both because other tests use the same switches.

Take failLoads = true with interstitial_ad as a first example. No present test produces that combination, so a splash that never continues would pass unnoticed. With the new test, the start must end with LibraryContent present, nav_home displayed and selected, and interstitialAd null on the loader. The null check confirms that the failed load left no interstitial behind. For a second example, suppose failShows = true with the default type and the start draws LibraryContent but no bottom bar. The present ending passes, because the tag exists. With assertHomeFeed the same start fails at assertIsDisplayed on the nav_home label.

In the failed-show test I leave interstitialAd unasserted. Whether the loader drops an ad that could not be shown or keeps it is its own decision, and it may reasonably start loading another. Pinning either result would tie this test to a detail that has no bearing on leaving the splash. The comment there says only that the interstitial loads, that it cannot be shown, and that the splash still goes on to the home feed.

Everything the new tests call is already used in this class in the same way, so no import is needed. If either interstitial test fails when it first runs, the splash handling needs fixing, and the expectation should stand. What the tests pin down is that no failure of the chosen ad may keep a returning user from the full home screen.

@@ -67,6 +67,15 @@
      */
     private val connectivity get() = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
+    /**
+     * The start has arrived at the home feed: its content is there, and the bottom bar shows with
+     * the Home tab selected. Call it once the launch has gone idle.
+     */
+    private fun assertHomeFeed() {
+        compose.onNodeWithTag("LibraryContent").assertExists()
+        compose.onNodeWithText(text(R.string.nav_home)).assertIsDisplayed().assertIsSelected()
+    }
+
     /** The device is online: its active network has internet access. */
     @Before
     fun online() {
@@ -121,8 +130,7 @@
         runBlocking { preferences.resetFirstRun() }
         ActivityScenario.launch(MainActivity::class.java)
         compose.waitForIdle()
-        compose.onNodeWithTag("LibraryContent").assertExists()
-        compose.onNodeWithText(text(R.string.nav_home)).assertIsDisplayed().assertIsSelected()
+        assertHomeFeed()
         // The setup reported the network online, so the not-connected text must be absent.
         compose.onNodeWithText(text(R.string.not_connected)).assertDoesNotExist()
         // A tap on the Videos label swaps the content to VideosContent and moves the selection to
@@ -153,7 +161,20 @@
         runBlocking { preferences.resetFirstRun() }
         ActivityScenario.launch(MainActivity::class.java)
         compose.waitForIdle()
-        compose.onNodeWithTag("LibraryContent").assertExists()
+        assertHomeFeed()
+    }
+
+    @Test
+    fun interstitialThatFailsToLoadStillLeavesTheSplash() {
+        // The splash is told to show the interstitial, but there is none to show.
+        remoteConfigDefaults(mapOf("splash_screen_ad_type" to "interstitial_ad"))
+        MobileAds.failLoads = true
+        runBlocking { preferences.resetFirstRun() }
+        ActivityScenario.launch(MainActivity::class.java)
+        compose.waitForIdle()
+        assertHomeFeed()
+        // The failed load left no interstitial behind.
+        assertNull(app.component.networkAdLoaderProvider.get().interstitialAd)
     }
 
     @Test
@@ -163,7 +184,18 @@
         runBlocking { preferences.resetFirstRun() }
         ActivityScenario.launch(MainActivity::class.java)
         compose.waitForIdle()
-        compose.onNodeWithTag("LibraryContent").assertExists()
+        assertHomeFeed()
+    }
+
+    @Test
+    fun interstitialThatFailsToShowStillLeavesTheSplash() {
+        // The interstitial loads but cannot be shown; the splash still goes on to the home feed.
+        remoteConfigDefaults(mapOf("splash_screen_ad_type" to "interstitial_ad"))
+        MobileAds.failShows = true
+        runBlocking { preferences.resetFirstRun() }
+        ActivityScenario.launch(MainActivity::class.java)
+        compose.waitForIdle()
+        assertHomeFeed()
     }
 
     @Test
